When the same gift sheet instance is closed and shown again, its state no longer fits together. Until the new gift list arrives, or for good if that request fails, the previous gift still looks selected but send does nothing, tapping another gift highlights two, and the page dots and known balance are missing. When the list does arrive, it silently switches the choice to the first gift, so the wrong gift can be sent. A reopened sheet should show its kept gift, page, dots and balance consistently, and a reload should keep the chosen gift while it is still offered.

The trouble starts in onViewCreated, which builds a new ViewAdapter over mDataGift every time the view is created. mDataGift belongs to the fragment, so if a host shows the same instance a second time, the list still holds the pages of the last showing. The new adapter, however, starts with mSelecteGift set to null. The pages and the selection therefore disagree from the first frame until getGift delivers a fresh list.

That disagreement matters because the selection is recorded twice: as isSelected on the GiftEntity and as mSelecteGift on the adapter. The entity keeps isSelected at true from the last showing, so the grid probably still draws it as chosen. The comment on mSelecteGift says that the click handler clears the old entry's flag before it marks the new one. With mSelecteGift at null there is no old entry to clear, so tapping another gift leaves two entities flagged. Send presumably depends on mSelecteGift as well, so it has nothing to send although a gift looks selected.

The dots and the balance have a similar gap. The dots are only built inside the success branch of getGift, so a new view with several kept pages has no indicator until that branch runs. The balance text also waits for getBalance, although mBalance may already hold a value from the previous showing. Because errors in getGift are ignored and leave the current pages in place, a failed request makes the mismatch last for the whole showing rather than for a moment.

The success path has a fault of its own. The loop marks the gift at index 0 and stores it in mSelecteGift, whatever was selected before, and then sets currentItem to 0. On a first showing this is harmless, because there are no pages to tap before the list arrives. On a later showing the kept pages can be tapped while the request is running, and the reply then replaces that choice. Somebody who taps send just after the reply hands the listener a gift they did not pick.

One option is to clear mDataGift when the view is created, so that every showing starts empty. That would remove the double highlight, but it would also blank the sheet during every reload and leave it blank after a failed one, whereas the present code deliberately keeps the current pages on errors. I prefer to keep the pages and make everything around them agree with them.

For the selection, I read mSelecteGift from the previous adapter before replacing it, guarded by ::mAdapterGift.isInitialized, because mAdapterGift is unset on the first showing. The carried object is the same instance that sits in mDataGift, so clearing its flag later works as the click handler expects. I could instead search the pages for an entity with isSelected set, but the adapter already knows the answer, and a second way of deriving it could drift from the first.

A carried selection also has to be visible. If the chosen gift is on the second page and the pager opens on the first, send would act on a gift that is off screen. So before the requests go out, I look up the page that contains that same instance and move the pager there when its index is above 0. An index of -1, meaning nothing is selected or there are no pages, and an index of 0 both leave the pager alone.

When a list arrives, object identity no longer helps, because the response presumably brings new entities. There I compare id. I take the id of the current selection, find its index in the new list, and fall back to 0 if there is no match or no id to compare. The null check on selectedId matters, since id is nullable and two missing ids would otherwise count as a match. I also set mSelecteGift to null before the loop, so that an empty list does not leave a carried gift sendable when no page shows it.

Take 14 gifts with ids 1 to 14 in order, and a reopened sheet where the gift with id 8 is tapped before the reply. Under the present lines the reply flags index 0, so mSelecteGift becomes the gift with id 1 and currentItem becomes 0. Under the new lines selectedIndex is 7, mSelecteGift is the new entity with id 8, and currentItem is 7 / 6, which is 1. If the new list lacks id 8, selectedIndex is 0 and the result is the same as today.

The dots are now needed in two places, so their construction moves into a helper, showIndicator. It clears mViews and the layout first, which drops any dots that belong to an earlier view, and it returns without drawing when there is at most one page. The sizes and margins stay at 6dp and 10dp. The one real difference is that the highlighted dot follows the pager's currentItem instead of always being mViews[0], since the pager may now settle on another page. In both places the pager is moved before showIndicator runs, so the dot matches the page.

For the balance, I write mBalance to the text when it is not -1, and getBalance still runs afterwards to replace it. The figure may be slightly old for a moment, but it is the last one that was loaded, which is more useful than whatever text the layout starts with. On a first showing the value is still -1, so nothing is written early.

A test should show one instance twice with a stubbed API. With the second gift request failing, it should check that the earlier gift is handed to the listener on send, that tapping another gift leaves exactly one entity flagged, and that three pages give three dots with the selected page's dot highlighted. With the second request succeeding, it should check that a chosen id is kept, that a vanished id falls back to the first gift, and that an empty list leaves nothing to send. A first showing should still preselect the first gift on the first page.

@@ -85,9 +85,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // When the same instance is shown again, mDataGift still holds the earlier pages, so the
+        // selection is carried over to the new adapter along with them.
+        val selectedGift = if (::mAdapterGift.isInitialized) mAdapterGift.mSelecteGift else null
         // The adapter must exist before getGift runs, because the gift callback writes
         // mSelecteGift on it and notifies it.
         mAdapterGift = ViewAdapter(mDataGift, requireActivity())
+        mAdapterGift.mSelecteGift = selectedGift
         requireView().findViewById<ViewPager>(R.id.mViewPager).adapter = mAdapterGift
         requireView().findViewById<ViewPager>(R.id.mViewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -154,6 +158,16 @@
             }
             dialog.show()
         }
+        // Whatever an earlier showing loaded stays usable until the new replies arrive, or if they
+        // fail: the page of the selected gift, the dots and the balance.
+        val selectedPage = mDataGift.indexOfFirst { page -> page.any { gift -> gift === selectedGift } }
+        if (selectedPage > 0) {
+            requireView().findViewById<ViewPager>(R.id.mViewPager).currentItem = selectedPage
+        }
+        showIndicator()
+        if (mBalance != -1L) {
+            requireView().findViewById<TextView>(R.id.mTvBalance).text = mBalance.toString()
+        }
         // Gifts and balance are requested last, after the adapter and every listener are in place.
         getGift()
         getBalance()
@@ -168,17 +182,24 @@
     }
 
     private fun getGift() {
-        // Calls getGifts with 1 and 20, and on a 200 response with data rebuilds the pages, resets
-        // the pager and redraws the dots; errors are ignored and leave the current pages in place.
+        // Calls getGifts with 1 and 20, and on a 200 response with data rebuilds the pages, shows
+        // the page of the selected gift and redraws the dots; errors are ignored and leave the
+        // current pages in place.
         NetModule.getInstance().sApi.getGifts(1, 20)
                 .compose(RxUtils.io_mainLifeCycleObservable(this))
                 .subscribe({
                     if (it.code == 200 && it.data != null) {
+                        // The gift chosen so far stays selected if the new list still has its id;
+                        // otherwise the first gift is preselected so that send works without a tap.
+                        val selectedId = mAdapterGift.mSelecteGift?.id
+                        val selectedIndex = it.data!!.indexOfFirst { gift ->
+                            selectedId != null && gift.id == selectedId
+                        }.coerceAtLeast(0)
+                        mAdapterGift.mSelecteGift = null
                         mDataGift.clear()
                         var cache: MutableList<GiftEntity>? = null
                         it.data!!.forEachIndexed { index, giftEntity ->
-                            if (index == 0) {
-                                // The first gift is preselected so that send works without a tap.
+                            if (index == selectedIndex) {
                                 giftEntity.isSelected = true
                                 mAdapterGift.mSelecteGift = giftEntity
                             }
@@ -197,39 +218,38 @@
                             mDataGift.add(cache!!)
                         }
                         mAdapterGift.notifyDataSetChanged()
-                        // Goes back to the first page, which matches the dot highlighted below.
-                        requireView().findViewById<ViewPager>(R.id.mViewPager).currentItem = 0
+                        // Goes to the page of the selected gift before the dots are drawn.
+                        requireView().findViewById<ViewPager>(R.id.mViewPager).currentItem = selectedIndex / 6
                         //指示器
-                        if (mDataGift.size > 1) {
-                            // Both the old list and the layout are cleared so that a repeated load
-                            // does not stack extra dots.
-                            mViews.clear()
-                            requireView().findViewById<LinearLayout>(R.id.mLlIndicator).removeAllViews()
-                            // Each dot is 6dp square, and every dot after the first gets a 10dp
-                            // left margin.
-                            val dp6 = ScreenUtil.dp2px(requireActivity(), 6)
-                            for (i in 0 until mDataGift.size) {
-                                val params = LinearLayout.LayoutParams(dp6, dp6)
-                                val view = View(requireActivity())
-                                view.setBackgroundResource(R.drawable.bg_circle_898989_indicator)
-                                view.layoutParams = params
-                                if (i > 0) {
-                                    params.setMargins(ScreenUtil.dp2px(requireActivity(), 10), 0, 0, 0)
-                                    view.layoutParams = params
-                                }
-                                requireView().findViewById<LinearLayout>(R.id.mLlIndicator).addView(view)
-                                mViews.add(view)
-                            }
-                            mViews[0].setBackgroundResource(R.drawable.bg_circle_e5e5ea_indicator)
-                        } else {
-                            // With one page or none, no dots are shown.
-                            mViews.clear()
-                            requireView().findViewById<LinearLayout>(R.id.mLlIndicator).removeAllViews()
-                        }
+                        showIndicator()
                     }
                 }, {
 
                 })
+    }
+
+    private fun showIndicator() {
+        // Both the old list and the layout are cleared so that a repeated call does not stack
+        // extra dots and mViews keeps none from an earlier view.
+        val indicator = requireView().findViewById<LinearLayout>(R.id.mLlIndicator)
+        mViews.clear()
+        indicator.removeAllViews()
+        // With one page or none, no dots are shown.
+        if (mDataGift.size <= 1) return
+        val currentPage = requireView().findViewById<ViewPager>(R.id.mViewPager).currentItem
+        // Each dot is 6dp square, and every dot after the first gets a 10dp left margin.
+        val dp6 = ScreenUtil.dp2px(requireActivity(), 6)
+        for (i in 0 until mDataGift.size) {
+            val params = LinearLayout.LayoutParams(dp6, dp6)
+            if (i > 0) {
+                params.setMargins(ScreenUtil.dp2px(requireActivity(), 10), 0, 0, 0)
+            }
+            val view = View(requireActivity())
+            view.setBackgroundResource(if (i == currentPage) R.drawable.bg_circle_e5e5ea_indicator else R.drawable.bg_circle_898989_indicator)
+            view.layoutParams = params
+            indicator.addView(view)
+            mViews.add(view)
+        }
     }
 
     private fun getCoinList() {
@@ -270,7 +290,8 @@
     inner class ViewAdapter(val data: List<List<GiftEntity>>, val context: Context) : PagerAdapter() {
         /**
          * The selected gift, shared by every page; the click handler clears the old entry's flag
-         * before it marks the new one.
+         * before it marks the new one, so this must always be the flagged entry in data, also
+         * when a new adapter takes over existing pages.
          */
         var mSelecteGift: GiftEntity? = null
 
